Applying a metadata or settings snapshot to an activity circle gives the caller no answer. An older snapshot is ignored, a subject may be kept rather than replaced, and an equal version is applied again, all in silence. A screen or sync step therefore has to refresh everything or compare fields itself. Callers of updateWith and updateWithSettings should learn which aspects of the circle visibly changed: subject, dates, milestones, privacy flags, archive and delete state, signature, last message time and privacy sphere. What gets stored, and when, must stay exactly as it is today.

Both updateWith and updateWithSettings return void today. The first checks metadata.getVersion() >= getVersion() and, if that holds, writes the snapshot over the circle. The second calls the first and then copies archive, delete, signature and last message time without looking at the version. In neither case does the caller hear what came of it.

That silence hides three different outcomes. A snapshot with a lower version leaves the gated fields alone. A snapshot with an equal version passes the gate and is written again, even when every value matches. A newer snapshot may carry a subject that setSubject declines to store, because the circle already has one without the placeholder text. From outside, all three look like a full update.

The people who need the answer are the callers. A conversation fragment parses Metadata from JSON, and the sync settings hold a list of ActivityCircle.Settings, so snapshots probably arrive repeatedly and mostly unchanged. Without an answer, such code has to copy the old values, apply the snapshot and compare, or else treat every arrival as a change.

I want the two methods themselves to answer, with a set of aspects. A plain boolean would be smaller, but it would only separate something from nothing, and an archive flag calls for a different reaction than a new end date. A set of enum constants fits the style here, since MembersGroupTag is already a nested enum that serves as a method's result. EnumSet gives a small, ordered set, and each call builds a fresh one, so updateWithSettings can safely add its own findings to what updateWith hands back.

Turning void into a return value is compatible for source callers: a call written as a statement still compiles and may ignore the result. I prefer that to a second pair of methods, because two ways to apply a snapshot would drift apart. A separate comparison method, called before applying, is the other candidate, but it would have to repeat the version gate and the subject rule, and it would be wrong as soon as either moved.

The subject needs its own treatment. Comparing metadata.getSubject() with the stored one would report a change that never happens, since setSubject keeps an existing subject and also runs the incoming one through clearSubjectReFwd. So I remember the subject before the call and compare it with getSubject() afterwards. Whatever rule the setter applies, the report then follows the stored result. A line in the setter's comment records that reliance.

The remaining gated fields are simpler, because the snapshot's value is what ends up stored. For those, one private helper compares the circle with the snapshot, and it has to run before the setters that follow. Once a setter has run, the old value is gone and the comparison would always say equal. I place the call straight after the subject step, ahead of setCreationDate, and say in its comment why the order matters.

Take a circle at version 3 with subject 'Budget', no start or end date and all privacy flags off. A snapshot arrives at version 4 with subject 'Plan', the same creation time, the same milestones and flags, and an end date of 5000. At present the end date is written, 'Budget' stays, and the caller gets nothing. With the new code the stored result is the same and the caller receives a set holding only SCHEDULE. The snapshot's 'Plan' is not mentioned, because it was not taken.

Now take a Settings snapshot at version 2 for the same circle, with archived set to true while the circle has false, and everything else in the settings part equal. The gate fails, so updateWith returns an empty set. The archive flag is still copied, as it is now, and updateWithSettings returns just ARCHIVED. That shows why the ungated fields must be compared outside the version check: an old version does not mean that nothing happened.

Null and empty text need a decision. A circle may hold null milestones while a snapshot carries an empty string, or the reverse, and both look the same to a reader. The helper for text therefore treats them as equal, which keeps false alarms out of the result. The stored value still becomes whatever the snapshot carries. For dates I build the Date from the snapshot and call equals on that one, so a circle whose creation date is null compares as different instead of throwing. Such a circle gets the epoch date when the snapshot has 0, and this is reported as CREATION_DATE, since the stored value really moves from null to a date.

The version itself is left out of the report. A snapshot that only raises the version leaves nothing for a user to see, and including it would make almost every newer snapshot look like news. The cost is that an empty set does not tell an ignored snapshot from an applied one with equal content. Both mean there is nothing to refresh, and a caller who cares can compare the versions beforehand. I state this in the comments so that nobody reads an empty set as a rejection.

The privacy sphere is only ever cleared in updateWithSettings, when the snapshot has no privacy circle ID. The report follows that exactly: PRIVACY_SPHERE appears only if a sphere was set and is now gone. A snapshot that names a sphere sets nothing here, so it reports nothing either. The same holds for the conversation links and the sender ID, which the method does not apply; its comment keeps saying so.

I group the six privacy flags under one constant, because a screen that shows them probably redraws them together, and start and end date share SCHEDULE for the same reason. Archive and delete stay separate, as they lead to different places in a list. Nothing here touches the Metadata or Settings fields, so the JSON keys they produce and accept are unaffected, and the new enum is never stored on the circle, so the Realm schema does not move.

Tests should pin a few things down. A lower version returns an empty set from updateWith and leaves the circle alone. Applying the same snapshot twice returns an empty set the second time. A kept subject is not reported, while a subject replacing the placeholder is. Each privacy flag on its own yields PRIVACY, and null against empty milestones yields nothing. For updateWithSettings, a low version with a changed signature must report SIGNATURE alone, and clearing a sphere must be reported once and not again on the next call.

@@ -3,7 +3,8 @@
  * owner, member contacts, privacy flags, a subject and a version counter. Metadata and Settings
  * copy a circle into Gson-serializable snapshots. updateWith and updateWithSettings apply such a
  * snapshot back, and the version gate means a snapshot with a lower version leaves the gated
- * fields alone. Helper methods work out which of the signed-in user's accounts can send from the
+ * fields alone. Both return the set of aspects that visibly changed, as SnapshotChange values.
+ * Helper methods work out which of the signed-in user's accounts can send from the
  * circle, which members are the others, whether a message's recipients fit the circle, and how a
  * subject reduces to its subtopic. Fields are read and written through realmGet$/realmSet$
  * accessors so Realm can intercept them for managed objects.
@@ -36,9 +37,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityCircle extends RealmObject
         implements com_ixdavan_eprivo_model_eprivo_privacycircle_ActivityCircleRealmProxyInterface
@@ -167,13 +170,27 @@
      * Applies a metadata snapshot only if its version is at least the stored one, so an equal
      * version is applied again and a lower version changes nothing. Members, the owner fields and
      * the expiry timestamp are never touched.
-     */
-    public void updateWith(Metadata metadata)
-    {
+     *
+     * Returns the aspects whose stored value visibly changed. The set is empty both for an ignored
+     * snapshot and for an applied one with equal content; a new version number alone is not
+     * reported. Each call returns a fresh set that the caller may modify.
+     */
+    public Set<SnapshotChange> updateWith(Metadata metadata)
+    {
+        Set<SnapshotChange> changes = EnumSet.noneOf(SnapshotChange.class);
+
         if(metadata.getVersion() >= getVersion()) {
             // setSubject keeps an existing subject unless it is empty or still holds the
             // placeholder text, so a newer snapshot usually does not rename the circle.
+            String previousSubject = getSubject();
             setSubject(metadata.getSubject());
+            // Compare with what was really stored, not with what the snapshot asked for.
+            if (!isSameText(previousSubject, getSubject()))
+                changes.add(SnapshotChange.SUBJECT);
+
+            // Must run before the setters below, which overwrite the values it compares.
+            collectMetadataChanges(metadata, changes);
+
             // A missing creation time arrives as 0 and becomes the epoch date.
             setCreationDate(new Date(metadata.getCreatedAt()));
             setPrivateByDefault(metadata.isPrivateByDefault());
@@ -189,23 +206,83 @@
             setPrivatizeSubject(metadata.isPrivatizeSubject());
             setPrivatizeMetadata(metadata.isPrivatizeMetadata());
         }
+
+        return changes;
+    }
+
+    /**
+     * Adds the aspects in which this circle still differs from the snapshot. The subject is left
+     * out, because setSubject may keep the present one.
+     */
+    private void collectMetadataChanges(Metadata metadata, Set<SnapshotChange> changes)
+    {
+        // equals is called on the new date, since the stored one may be null.
+        if (!new Date(metadata.getCreatedAt()).equals(getCreationDate()))
+            changes.add(SnapshotChange.CREATION_DATE);
+
+        if (metadata.getStartDate() != getStartDate() || metadata.getEndDate() != getEndDate())
+            changes.add(SnapshotChange.SCHEDULE);
+
+        if (!isSameText(metadata.getMilestones(), getMilestones()))
+            changes.add(SnapshotChange.MILESTONES);
+
+        if (metadata.isPrivateByDefault() != isPrivateByDefault()
+                || metadata.isOneTimeView() != isOneTimeView()
+                || metadata.isAllowForwarding() != isAllowForwarding()
+                || metadata.isPrivatizeFromAddress() != isPrivatizeFromAddress()
+                || metadata.isPrivatizeSubject() != isPrivatizeSubject()
+                || metadata.isPrivatizeMetadata() != isPrivatizeMetadata())
+            changes.add(SnapshotChange.PRIVACY);
+    }
+
+    /**
+     * Compares two texts as a reader sees them, so null and '' count as the same.
+     */
+    private static boolean isSameText(String first, String second)
+    {
+        if (TextUtils.isEmpty(first))
+            return TextUtils.isEmpty(second);
+
+        return first.equals(second);
     }
 
     /**
      * Applies the version-gated metadata first. It then copies the archive, delete, signature and
      * last-message fields regardless of version. The conversation links and sender ID in Settings
      * are not applied here.
-     */
-    public void updateWithSettings(Settings metadata) {
-        updateWith(metadata);
+     *
+     * Returns the changes from updateWith plus those in the fields copied here, so the set can
+     * hold entries even when the version gate ignored the metadata.
+     */
+    public Set<SnapshotChange> updateWithSettings(Settings metadata) {
+        Set<SnapshotChange> changes = updateWith(metadata);
+
+        if (metadata.isArchived() != isArchived())
+            changes.add(SnapshotChange.ARCHIVED);
         setArchived(metadata.isArchived());
+
+        if (metadata.isDeleted() != isDeleted())
+            changes.add(SnapshotChange.DELETED);
         setDeleted(metadata.isDeleted());
+
+        if (!isSameText(metadata.getSignatureHtml(), getSignatureHtml()))
+            changes.add(SnapshotChange.SIGNATURE);
         setSignatureHtml(metadata.getSignatureHtml());
-        setLastMessageAt(new Date(metadata.getLastMessageAt()));
+
+        Date lastMessageAt = new Date(metadata.getLastMessageAt());
+        if (!lastMessageAt.equals(getLastMessageAt()))
+            changes.add(SnapshotChange.LAST_MESSAGE);
+        setLastMessageAt(lastMessageAt);
+
         // The privacy sphere is only ever cleared here, when the snapshot has no privacy circle
         // ID. A non-empty ID neither sets nor replaces it.
-        if (TextUtils.isEmpty(metadata.getPrivacyCircleId()))
+        if (TextUtils.isEmpty(metadata.getPrivacyCircleId())) {
+            if (getPrivacySphere() != null)
+                changes.add(SnapshotChange.PRIVACY_SPHERE);
             setPrivacySphere(null);
+        }
+
+        return changes;
     }
 
     /**
@@ -522,6 +599,30 @@
     public static enum MembersGroupTag
     {
         ALL, SELECTED, JUST_ME
+    }
+
+    /**
+     * Aspects of a circle that updateWith and updateWithSettings report as changed. The values
+     * are only returned to callers, never stored or serialized.
+     */
+    public static enum SnapshotChange
+    {
+        /** A new subject was really stored, not just offered by the snapshot. */
+        SUBJECT,
+        CREATION_DATE,
+        /** The start date, the end date or both. */
+        SCHEDULE,
+        MILESTONES,
+        /** At least one of the privacy flags, including private by default. */
+        PRIVACY,
+
+        // The values below are reported by updateWithSettings only.
+        ARCHIVED,
+        DELETED,
+        SIGNATURE,
+        LAST_MESSAGE,
+        /** The linked privacy sphere was cleared. */
+        PRIVACY_SPHERE
     }
 
     /**
@@ -865,7 +966,7 @@
     /**
      * Guarded setter: the new subject, with reply and forward prefixes cleared, is stored only if
      * the current one is empty or contains 'Confidential Message - ID: '. Otherwise the call does
-     * nothing.
+     * nothing. updateWith reads the subject before and after this call to tell whether it changed.
      */
     public void setSubject(String subject) {
         if(TextUtils.isEmpty(getSubject()) || getSubject().contains("Confidential Message - ID: ")) {
